When the child models load, any price above 99999 is silently lowered to 99999, and the screen cannot tell that this happened. Let the UI observe how many child prices were lowered in the latest loaded list, including zero, so it can warn the user.

When the child models arrive, onSuccess walks the list and sets every price above 99999 to 99999. The only trace is the local Boolean updateTotalPrice, which decides whether refreshTotalPrice runs and is then lost. The original price is overwritten in the bean, so an observer of childModels cannot distinguish a child that was priced at exactly 99999 from one that was reduced. The user may therefore see a lower price or total with no explanation.

I want to turn that Boolean into a count and publish it as LiveData, with a private mutable source and a read-only view. A count serves both purposes: a value above zero triggers the same refresh as before, and the UI gets a number for its wording. I prefer this to posting through messageEvent, because that would make a message appear on screens that have not asked for one, and it would need a text resource that probably does not exist yet. Whether and how to warn stays with the screen.

For child prices 150000, 99999 and 500, the present code yields 99999, 99999 and 500, sets updateTotalPrice to true and refreshes the total. With the count, the prices and the refresh are the same, and observers also receive 1. For prices 99999 and 500 nothing is lowered, no refresh runs, and observers receive 0. An empty list also gives 0.

The value has to be set for every non-null list, because otherwise a count from an earlier load would survive a later one that needs no cap. A null list leaves childModels unchanged, so the count should stay with it. I set it after childModels, so its observers already read the matching list. NetLiveData.Success goes out before the loop, so a screen should observe the count itself and not read it when Success arrives. A test should pin down the strict boundary at 99999, the reset to 0 on a second load, and the null list.

@@ -59,6 +59,12 @@
 
     val modelCountField = ObservableField<Int>(0)
     val childModels = MutableLiveData<List<ChildModelInfoBean>>()
+    /**
+     * How many child prices bindModel lowered to the cap in the latest loaded list, 0 if none. It
+     * has no value until a list has been loaded.
+     */
+    private val cappedChildCountSource = MutableLiveData<Int>()
+    val cappedChildCount: LiveData<Int> = cappedChildCountSource
     var remark = ""
         set(value) {
             field = value
@@ -112,22 +118,22 @@
                 override fun onSuccess(t: CommonListBean<ChildModelInfoBean>?) {
                     if (t != null) {
                         submitState.value = NetLiveData.Success("")
-                        var updateTotalPrice = false
-                        // Success has already been posted, so a null list leaves childModels
-                        // unchanged without reporting an error.
+                        var cappedCount = 0
+                        // Success has already been posted, so a null list leaves childModels and
+                        // the capped count unchanged without reporting an error.
                         t.list?.let { list ->
                             for (childModel in list) {
                                 // Example: a child priced 150000 is set to 99999. This triggers
                                 // refreshTotalPrice so totalPriceField reflects the capped sum.
                                 if (childModel.price > 99999) {
                                     childModel.price = 99999
-                                    if (!updateTotalPrice) {
-                                        updateTotalPrice = true
-                                    }
+                                    cappedCount++
                                 }
                             }
                             childModels.value = list
-                            if (updateTotalPrice) {
+                            // Set for every list, so that 0 replaces the count of an earlier load.
+                            cappedChildCountSource.value = cappedCount
+                            if (cappedCount > 0) {
                                 refreshTotalPrice()
                             }
                         }
